Building technology groups always walks every instance the user can see and creates a group for every technology found, even when the caller is interested in only one. The request that shows the instances of a single technology pays for grouping all the others and then discards them. Callers should be able to name the technology codes they care about and get groups for those codes only. The existing behaviour, grouping everything, must remain the default so current callers keep the same rowset and lookups. Asking for no codes at all should give an empty result without walking the tree.

Today the constructor asks a TreeNodeRoot, built for the login user and the monitor-view permission, for all its objects. It casts each one to I3Instance and hands it to add. That method looks up the Technology for the instance's code, creates it on first sight, and appends the instance. Afterwards the map holds one Technology per distinct code among the visible instances. getTechnologies sorts the keys into a rowset, and getTechnology(String) turns a string code into a TechnologyCode through RegisteredProducts and reads the map.

Some callers build the whole grouping and then ask for one technology with getTechnology. Every other Technology is still created and filled, and Technology.add is declared to throw PssInternalException, so it probably does real work per instance. That work is thrown away. Nothing in the class lets a caller say which codes it needs, so the cost grows with all visible instances rather than with the ones that matter.

I want a second public constructor that takes a collection of string codes next to the user id and UI language. The existing two-argument constructor delegates to it with null, and null means "no restriction". That keeps the current callers at the same signature and the same result. Taking strings rather than TechnologyCode values matches getTechnology, which already accepts a string and converts it with RegisteredProducts.getInstance().produceTechnology. A caller that has a code from a request parameter can pass it straight in. The conversion happens once, in the constructor, into a HashSet<TechnologyCode> kept in a new private field that stays null when no restriction applies.

One alternative is to leave construction alone and filter afterwards, in getTechnology or getTechnologies. That removes nothing, because the Technology objects and their add calls are exactly the cost. Another is to wrap the instance loop in a condition inside the constructor. I would rather put the check in add, ahead of the map lookup, because add is the single place that decides where an instance goes. A small private predicate, isWanted, reads naturally there: true when the set is null, otherwise membership in the set. An instance it rejects returns early, so no Technology is created for its code and the map never gains that key.

Set membership relies on TechnologyCode equality. The class already depends on that: the map is a HashMap keyed by TechnologyCode, and getTechnology only works if produceTechnology yields a key equal to the one the instances carry. A HashSet built from produceTechnology results therefore agrees with the map's keys. No new assumption is introduced.

There are several edge cases. Duplicate codes in the collection collapse in the set and have no effect. A code that no visible instance has leaves no entry, so getTechnology for it returns null, as it already does for any absent code. A code that was not requested also returns null even if visible instances have it. I will extend the comment on getTechnology to say so, since the old wording names only the first cause. An unknown string probably makes produceTechnology throw, as it would in getTechnology today. That now surfaces from the constructor instead. It still comes out as a PssInternalException that callers already have to handle.

An empty collection is worth special handling. With an empty set every instance would be rejected, so the walk could only produce an empty map. I return from the constructor right after building the set when it turns out empty, which skips the TreeNodeRoot query entirely. getTechnologies then gives an empty rowset and getTechnology gives null for everything. That is exactly the empty grouping. The cast in the loop is left as it is for every other case. The comment about the root yielding only instances stays true, and with no restriction the behaviour, including any failed cast, is unchanged.

For an example, say the user sees instances A and C with technology X and B with technology Y. Under the present lines, and under the new two-argument constructor, the map is X holding A and C, Y holding B. The rowset has two rows, sorted by CodeResourceComparator, and getTechnology("Y") returns the group with B. With the new constructor given the codes ["X"], the set contains X. A and C are filed under X, B is rejected in add, and the map holds only X. The rowset has one row, getTechnology("X") returns A and C, and getTechnology("Y") returns null. Given an empty list, the tree is never read and both methods report nothing.

Other places need to follow. The imports gain Collection and HashSet. The class header comment says what the constructor files into the map, so it should mention that a caller may name the codes it needs and that other technologies are then passed over. getTechnologies itself needs no change. It iterates whatever keys the map has, and sorting a copy of the keys works the same on a smaller map.

Callers that use the two-argument constructor keep compiling and get exactly what they get now. The single-technology request could later pass its one code to the new constructor, but that is a change in another file and not part of this work. The new constructor is the only thing a caller would notice.

A test should pin down several things. The two-argument constructor and the three-argument one with null give the same keys. A restriction to one code yields a map, and a rowset, with just that code, and filing of its instances is unaffected. A visible but unrequested code makes getTechnology return null. A requested code with no visible instances also gives null. Duplicate codes behave like a single one. An empty collection yields an empty rowset, ideally checked with a tree root that would fail if queried, to show the walk is skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups the instances visible to a user under the monitor-view permission by their technology
  * code, one Technology per code. The constructor walks the tree root's objects and files each into
- * the map, creating a Technology on first sight of its code. getTechnologies returns the codes as
+ * the map, creating a Technology on first sight of its code; a caller may name the codes it needs,
+ * and instances of any other technology are then passed over. getTechnologies returns the codes as
  * an XML rowset sorted in the UI language, and getTechnology looks up one group by its string
  * code.
  */
@@ -17,8 +18,10 @@
 import com.sydalia.shared.util.roles.core.UserPermissionsManager;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -30,9 +33,42 @@
      */
     private HashMap<TechnologyCode,Technology> m_technologies = new HashMap<TechnologyCode,Technology>();
     
+    /**
+     * Technologies the caller asked for, or null when every technology is grouped.
+     */
+    private HashSet<TechnologyCode> m_wanted = null;
+    
     public Technologies(int loginUserId, 
                         UiLanguage uiLanguage) throws PssInternalException
     {
+        this(loginUserId, uiLanguage, null);
+    }
+
+    /**
+     * Groups only the instances whose technology is among the given codes, so a request that
+     * needs a few technologies builds no group for the others. A null collection groups every
+     * technology, as the two-argument constructor does; an empty one groups none and leaves the
+     * tree unread.
+     */
+    public Technologies(int loginUserId,
+                        UiLanguage uiLanguage,
+                        Collection<String> codes) throws PssInternalException
+    {
+        if (codes!=null)
+        {
+            m_wanted = new HashSet<TechnologyCode>();
+            
+            for (String code : codes)
+            {
+                m_wanted.add(RegisteredProducts.getInstance().produceTechnology(code));
+            }
+            
+            if (m_wanted.isEmpty())
+            {
+                return;
+            }
+        }
+        
         // Every object from the tree root is cast to I3Instance, so the root must yield only
         // instances.
         for (InterfaceTreeObject treeObject : new TreeNodeRoot(Integer.valueOf(loginUserId),
@@ -45,11 +81,25 @@
     }
 
     /**
+     * True when instances of this technology are to be grouped: always without a restriction,
+     * otherwise only for the codes given at construction.
+     */
+    private boolean isWanted(TechnologyCode technologyCode)
+    {
+        return m_wanted==null || m_wanted.contains(technologyCode);
+    }
+
+    /**
      * Creates the Technology lazily on its first instance, then appends; each instance lands in
      * the group for its own code.
      */
     private void add(I3Instance instance) throws PssInternalException
     {
+        if (!isWanted(instance.getTechnology()))
+        {
+            return;
+        }
+        
         Technology technology = m_technologies.get(instance.getTechnology());
         
         if (technology==null)
@@ -86,8 +136,8 @@
     }
 
     /**
-     * Returns null when no visible instance has this technology, because HashMap.get finds no
-     * entry.
+     * Returns null when no visible instance has this technology, or when the codes given at
+     * construction leave this technology out, because HashMap.get finds no entry.
      */
     public Technology getTechnology(String code) throws PssInternalException
     {
